The buttons on each row of the club-application list do different things depending on the words printed on them. Because of that, a row whose state is not one of 104, 101 or 107 can inherit another row's labels and buttons when its view is reused, and a tap then deletes or quits for that row. Every row should show only the label and buttons that belong to its own state. A tap should act on that state, never on leftover text, and states the list does not know should offer no action.

Today a tap on a row button reaches onItemChildClick. That method casts the tapped view to a TextView and reads its text. It then chooses by view id and, for quit_club_btn and cancel_btn, by that text. For quit_club_btn, "退团" opens QuitClubActivity and "删除" sends deleteRequest. For cancel_btn, "取消" opens the cancel-quit dialog and "重新申请" opens the club details. The button texts come from convert, where state 101 writes "删除" and "重新申请" and state 107 writes "退团" and "取消".

The weak link is in convert. Its switch handles 104, 101 and 107 and has no default, and its own comment says other states change no visibility or button text, so such a row keeps whatever an earlier bind set. The list is a RecyclerView, so holders are reused. Suppose a holder was first bound to a state 101 row and is then reused for a row whose state is anything else. It keeps "删除" on quit_club_btn and error_layout stays visible. A tap on that button reads "删除" and calls deleteRequest with the new row's id, even though nothing about that row called for a delete. The same happens with "退团", which would launch QuitClubActivity for a row that never failed to quit.

So the cause is that the action and the display both depend on mutable view state rather than on the bean. Two things have to change together. Each bind must put every state-dependent view into a known condition. The click handler must decide from the row's state, not from the label. Either change alone leaves a gap. Resetting views without changing the dispatch still leaves the label as the real source of truth, and any future bind path that forgets a label would bring the bug back. Dispatching on state without resetting views would leave visible buttons that silently do nothing, which is confusing.

I considered keeping the text dispatch and only adding a default branch to convert. That is the smallest fix, but it keeps four hard-coded Chinese strings that must match character for character between convert and onItemChildClick. That coupling is exactly the kind that breaks quietly when someone retouches a label. Dispatching on getState() ties the action to the data the server sent, and the label becomes purely cosmetic. It also removes the need for the TextView cast, so the TextView import can go.

I give the three state codes names, STATE_PENDING for 104, STATE_REJECTED for 101 and STATE_QUIT_FAILED for 107. convert and the click helpers then agree on one set of values instead of repeating bare numbers. The values themselves do not change, and the request bodies in getListData still send the literal 1 and 104, because that filter is what the server expects and I leave it alone.

onItemChildClick becomes a thin router. It fetches the bean at the position once and hands it to one small method per button. onCancelApplyClick keeps the present page-based choice exactly: page 1 calls showConfirmDialog, any other page calls showCancelConfirmDialog, and both pass the row id as id and as objectId. onQuitClubClick switches on the state. STATE_QUIT_FAILED launches QuitClubActivity with orderId, and STATE_REJECTED calls deleteRequest. onCancelClick does the same for cancel_btn. STATE_QUIT_FAILED opens showCancelConfirmDialog, and STATE_REJECTED opens ClubDetailsActivity with only the id, still without the isOrder flag that a plain item click sets. Any other state falls through both switches and does nothing.

I leave cancel_apply_btn unconditional on state, as it is today. convert shows it only for 104 rows, and with the reset described below no other row will have it visible. Adding a state check there would change nothing for correctly bound rows, and would only duplicate the visibility rule.

In convert the 104, 101 and 107 branches keep their exact texts and visibility calls, now keyed by the named constants. A default branch hides label_tv, error_layout and cancel_apply_btn. setVisible in this adapter library probably toggles between visible and invisible rather than gone, so the grid cell keeps its size. Hidden buttons also no longer take taps, which is the behaviour I want for unknown states. The comment above the switch, which currently says unknown states keep whatever an earlier bind set, becomes false and is rewritten to say every bind now sets these views.

For example, take a state 107 row and a tap on cancel_btn. Today the text is "取消", so showCancelConfirmDialog opens with the row's title and id. With the new lines the state is 107, so the same dialog opens with the same arguments. A tap on quit_club_btn on that row opens QuitClubActivity with orderId set to the row id, before and after.

Now take a holder previously bound to a state 101 row and rebound to a row with state 1. Under the present lines error_layout stays visible and quit_club_btn still reads "删除", and a tap deletes that row's application. Under the new lines the default branch hides error_layout, label_tv and cancel_apply_btn, so there is nothing to tap. Even if a tap did arrive, onQuitClubClick would see state 1 and do nothing.

The header comment at the top says actions are chosen "by view id and by the text convert put on the button". I change that to say by view id and by the row's state, so it matches the new dispatch. Nothing else in that summary changes: dialogs, activities, the delete request, the success dialog and the reload paths are untouched.

Edge cases are few. The bean is read with list.get(position), as before, so position handling is unchanged. If getState() returns a boxed Integer rather than an int, switching on it still works as the existing convert switch already does, and the int constants are valid case labels either way. Rows on either page go through the same state logic. Only cancel_apply_btn consults page, exactly as now.

A test should bind a holder to a 101 bean and then to a bean with some other state, and check that label_tv, error_layout and cancel_apply_btn end up hidden. It should also fire child clicks on each button for beans in states 101, 107 and an unknown state, and verify that 101 deletes and reapplies, 107 quits and cancels the quit, and the unknown state triggers no request and no navigation. A further check should confirm that cancel_apply_btn still chooses showConfirmDialog on page 1 and showCancelConfirmDialog otherwise.

@@ -2,7 +2,7 @@
  * Shows the current user's club applications in a two-column list loaded by one POST, whose
  * "state" filter is 1 when the fragment's page argument is 1 and 104 otherwise. Each row's buttons
  * are registered in the adapter's convert and handled in onItemChildClick, which chooses an action
- * by view id and by the text convert put on the button. An action either opens a confirm dialog,
+ * by view id and by the row's state. An action either opens a confirm dialog,
  * opens another activity, or sends a delete request. Confirmed cancel requests show a success
  * dialog when the server answers with state 1, and that dialog can reload the list; a successful
  * delete reloads it directly. The list field is shared by the adapter and the click handlers, so
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +70,14 @@
      */
     private static final String PAGE = "PAGE";
     /**
+     * Row states the list knows how to show; convert and the click handlers both key on these, so
+     * a row's buttons always act on the row's own state and never on a label left by a recycled
+     * view.
+     */
+    private static final int STATE_PENDING = 104;
+    private static final int STATE_REJECTED = 101;
+    private static final int STATE_QUIT_FAILED = 107;
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter only
      * shows changes after notifyDataSetChanged.
      */
@@ -149,50 +156,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Every child id registered in convert must be a TextView, or this cast fails; the text is
-        // read because the same button means different actions depending on the row's state.
-        final String text = ((TextView) view).getText().toString();
+        // The action follows the row's state rather than the button's text, so a label left on a
+        // recycled view can never trigger another row's action.
+        MyClubBean item = list.get(position);
         switch (view.getId()) {
             case R.id.cancel_apply_btn://取消申请
-                if (page == 1) {
-                    // The row id is passed as both id and objectId.
-                    showConfirmDialog(list.get(position).getTitle(), list.get(position).getId(), list.get(position).getId());
-                } else {
-                    showCancelConfirmDialog(list.get(position).getTitle(), list.get(position).getId(), list.get(position).getId());
-                }
-                break;
-
+                onCancelApplyClick(item);
+                break;
             case R.id.quit_club_btn://退团或删除
-                // Matches the label set in convert: rows with state 101 show "删除" and rows with
-                // state 107 show "退团"; any other text does nothing.
-                switch (text) {
-                    case "退团":
-                        Router.newIntent(context)
-                                .putString("orderId", list.get(position).getId())
-                                .to(QuitClubActivity.class)
-                                .launch();
-                        break;
-                    case "删除":
-                        deleteRequest(list.get(position).getId());
-                        break;
-                }
+                onQuitClubClick(item);
                 break;
             case R.id.cancel_btn://取消按钮
-                // convert sets this button to "取消" for state 107 rows and "重新申请" for state 101
-                // rows.
-                switch (text) {
-                    case "取消"://取消退团申请
-                        showCancelConfirmDialog(list.get(position).getTitle(), list.get(position).getId(), list.get(position).getId());
-                        break;
-                    case "重新申请":
-                        // Unlike a plain item click, this opens the details without the isOrder
-                        // flag.
-                        Router.newIntent(context)
-                                .putString("id", list.get(position).getLeagueId())
-                                .to(ClubDetailsActivity.class)
-                                .launch();
-                        break;
-                }
+                onCancelClick(item);
                 break;
         }
     }
@@ -383,6 +358,55 @@
 
 
     /**
+     * Page 1 asks to cancel joining, any other page asks to cancel quitting; the row id is passed
+     * as both id and objectId.
+     */
+    private void onCancelApplyClick(MyClubBean item) {
+        if (page == 1) {
+            showConfirmDialog(item.getTitle(), item.getId(), item.getId());
+        } else {
+            showCancelConfirmDialog(item.getTitle(), item.getId(), item.getId());
+        }
+    }
+
+    /**
+     * A row whose quit failed opens the quit screen again and a rejected row deletes its
+     * application; rows in any other state do nothing.
+     */
+    private void onQuitClubClick(MyClubBean item) {
+        switch (item.getState()) {
+            case STATE_QUIT_FAILED:
+                Router.newIntent(context)
+                        .putString("orderId", item.getId())
+                        .to(QuitClubActivity.class)
+                        .launch();
+                break;
+            case STATE_REJECTED:
+                deleteRequest(item.getId());
+                break;
+        }
+    }
+
+    /**
+     * A row whose quit failed asks to cancel the quit request; a rejected row reapplies by opening
+     * the details without the isOrder flag, unlike a plain item click. Other states do nothing.
+     */
+    private void onCancelClick(MyClubBean item) {
+        switch (item.getState()) {
+            case STATE_QUIT_FAILED://取消退团申请
+                showCancelConfirmDialog(item.getTitle(), item.getId(), item.getId());
+                break;
+            case STATE_REJECTED://重新申请
+                Router.newIntent(context)
+                        .putString("id", item.getLeagueId())
+                        .to(ClubDetailsActivity.class)
+                        .launch();
+                break;
+        }
+    }
+
+
+    /**
      * Only the confirm button sends cancelRequest; close and back just dismiss the dialog.
      */
     private void showConfirmDialog(String name, final String id, final String objectId) {
@@ -515,15 +539,16 @@
             helper.setText(R.id.submit_time, "提交时间：" + item.getStrCreaTime());
 
 
-            // States other than 104, 101 and 107 change no visibility or button text here, so such
-            // a row keeps whatever the layout or an earlier bind set.
+            // Every bind sets the label, the error buttons and the cancel-apply button, so a
+            // recycled row never keeps what an earlier row showed; states other than 104, 101 and
+            // 107 show no label and no buttons.
             switch (item.getState()) {
-                case 104:
+                case STATE_PENDING:
                     helper.setVisible(R.id.label_tv, false);
                     helper.setVisible(R.id.error_layout, false);
                     helper.setVisible(R.id.cancel_apply_btn, true);
                     break;
-                case 101://驳回
+                case STATE_REJECTED://驳回
                     helper.setText(R.id.label_tv, "驳回");
                     helper.setText(R.id.quit_club_btn, "删除");
                     helper.setText(R.id.cancel_btn, "重新申请");
@@ -531,7 +556,7 @@
                     helper.setVisible(R.id.error_layout, true);
                     helper.setVisible(R.id.cancel_apply_btn, false);
                     break;
-                case 107://退团失败
+                case STATE_QUIT_FAILED://退团失败
                     helper.setText(R.id.label_tv, "退团失败");
                     helper.setVisible(R.id.label_tv, true);
                     helper.setText(R.id.cancel_btn, "取消");
@@ -539,6 +564,11 @@
                     helper.setVisible(R.id.error_layout, true);
                     helper.setVisible(R.id.cancel_apply_btn, false);
                     break;
+                default:
+                    helper.setVisible(R.id.label_tv, false);
+                    helper.setVisible(R.id.error_layout, false);
+                    helper.setVisible(R.id.cancel_apply_btn, false);
+                    break;
             }
 
             // The same cover URL is loaded into both cover_img and head_img, through two different
